Orientations on the gesture timeline can only be changed one edge at a time, and nothing keeps them sensible while that happens. Dragging the start past the end leaves the orientation inside out. Moving a whole orientation by setting each edge on its own can change its length by a coordinate, depending on where the drag lands. There is also no way to tell whether a point lies on an orientation or near one of its edges, and no way to undo a drag halfway through.

The wanted behaviour is this:
- An orientation can be moved as a whole and keeps its length.
- It can be resized from either edge and never becomes shorter than one coordinate.
- A drag can be cancelled, which puts the orientation back where it started.
- Unselecting the orientation during a drag also puts it back.

At present the event is a thin view over its SS3Item. The start and end times are read from the item and written to it. Screen coordinates are computed on every call through the panel's zoomer. The two coordinate setters, setStartTimeCoordinate and setEndTimeCoordinate, each round the coordinate to a whole number, read it as an absolute coordinate time and convert it into the video's time range. Each edge is handled entirely on its own. Neither setter looks at the other edge, and the class offers nothing above that level.

That is enough for a simple "put the start here" call, but not for editing on a timeline. A drag that resizes from the start edge calls setStartTimeCoordinate with whatever the mouse reports. If the mouse has gone past the end, the start is simply stored after the end. interval() then builds an Interval from a later start and an earlier end. For example, with the start at 10 and the end at 20.6, moving the start to 25 today stores coordinate 25 as the start. The orientation is then inside out.

Moving a whole orientation has a quieter problem. The only way today is to call both setters with start plus delta and end plus delta. Each setter rounds its own value, so the stored length depends on the fractional part of the drag. Take a start of 10.4 and an end of 20.9, which is 10.5 long. A delta of 0 stores 10 and 21, a length of 11. A delta of 0.1 stores round(10.5) = 11 and round(21.0) = 21, a length of 10. The orientation visibly shrinks and grows by a coordinate as it slides.

I want the event itself to own these operations, because it is the one place that knows both edges and the rounding rule.

First, I pull the conversion into one private helper, coordinateToTime. The existing comment about rounding, including the 120.6 to 121 example, moves onto that helper. Both coordinate setters then call it. Their behaviour is unchanged: they still store exactly what they stored before. I deliberately do not make them clamp against the other edge. Generic timeline code probably drives events through the Event interface and may set the two edges in either order. If the start setter clamped to the old end, a move to the right that sets the start first would be cut short. The ordering guarantee therefore belongs to the new resize operations, not to the raw setters. The comment on setStartTimeCoordinate will say so.

For moving, moveByCoordinate reads the start coordinate and computes the rounded length from the current end before touching anything. It rounds the shifted start once and places the end exactly that many whole coordinates after it. With the 10.4 to 20.9 example, the rounded length is Math.round(10.5) = 11. A delta of 0.1 now gives a start of 11 and an end of 22, and a delta of 0 gives 10 and 21. The length is 11 both times. The order of the reads matters: the end coordinate must be read before the start is rewritten, because getEndTimeCoordinate converts the item's current end on each call.

For resizing, resizeStartToCoordinate caps the requested coordinate at the end minus MINIMUM_LENGTH. resizeEndToCoordinate floors it at the start plus MINIMUM_LENGTH. The limit has to be a whole number before the setter rounds, otherwise rounding can push the edge back over it. With an end at 20.6, a plain limit of 19.6 would round to 20 and leave only 0.6 between the edges. So I take Math.floor of the start limit, which gives 19, and Math.ceil of the end limit. Any coordinate at or below an integer limit rounds to at most that limit, and likewise upward for the end. In the earlier example, moving the start to 25 with the end at 20.6 now stores 19 instead of 25.

The minimum is one coordinate because the setters already store whole coordinates, so anything shorter would round away to nothing. One edge case follows from this. If an orientation is already shorter than the minimum, resizing an edge can push that edge outward even when the requested coordinate is where the edge already is. I accept that: the operation's promise is that afterwards the orientation is at least MINIMUM_LENGTH long.

Hit-testing uses the same coordinates. containsCoordinate is true from the start coordinate to the end coordinate, both included. isNearStartEdge and isNearEndEdge compare the absolute distance to EDGE_TOLERANCE, which is 3. With an end at 20.6, a point at 22 is 1.4 away and counts as near the end edge, while a point at 24 does not. Near an edge, a point can count as on the event and near the edge at the same time. Callers probably want to check the edges first so that the grips win. I leave that order to them, since the event only reports facts. Both constants are public so that drawing code can size its grips to match.

Cancelling needs the times the orientation had when the drag started. beginDrag stores references to the item's current start and end Time objects and sets a dragging flag. A second beginDrag during the same drag keeps the first saved times, so a repeated press cannot overwrite the way back. endDrag keeps the new times and clears the saved ones. cancelDrag writes the saved times back through the ordinary setters and then ends the drag, and does nothing when no drag is under way. Keeping references is probably safe: every move and resize stores fresh Time objects built by coordinateToTime rather than changing the saved ones in place. I still want to confirm that nothing else mutates a Time in place. I use a separate boolean rather than testing the saved start for null, because an item could in principle have no start time yet.

unselect is the one existing behaviour that changes. If the orientation is unselected while a drag is still under way, it now cancels that drag first, so a drag abandoned by a change of selection returns the orientation to where it was. When no drag is under way, cancelDrag returns at once. unselect still clears the flag and still returns true, so the orientations manager's loop of isSelected and unselect behaves as before. The class comments need updating too: they should say that drag state lives only in this object alongside selection and colour, and that moving and resizing work in whole coordinates.

Existing callers are unaffected. The entity and sub-entity classes set times through setStartTimeInfo and setEndTimeInfo and read coordinates through the getters, and none of those change. The new operations assume the item has both times. Events built from a fresh SS3Item are probably given their times by the entity before anyone can drag them, but I should confirm that.

A test should cover the following:
- Moving keeps the rounded length: start 10.4 and end 20.9 moved by 0.1 end up 11 apart.
- Resizing the start past the end stops one whole coordinate short of it: 25 against an end at 20.6 gives 19.
- Resizing the end below the start stops at the ceiling of the start plus one.
- The edge tolerance includes a distance of exactly 3.
- cancelDrag restores both original times after several moves, and a second beginDrag does not replace them.
- unselect during a drag restores the times, while unselect outside a drag leaves them alone and still returns true.

@@ -1,8 +1,10 @@
 /*
  * Presents one orientation as a timeline event by reading and writing its ID, image ID and times
  * straight through to its item, so the event and the item never disagree. Selection, highlight,
- * magnification and colour live only in this object. Screen coordinates are worked out on each
- * call from the panel's zoomer, so they follow zoom changes without being stored.
+ * magnification, colour and the state of a drag live only in this object. Screen coordinates are
+ * worked out on each call from the panel's zoomer, so they follow zoom changes without being
+ * stored. The event can be moved as a whole, resized from either edge without turning inside out,
+ * and dragged with the chance to cancel and return to the times it had when the drag began.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.orientationField;
 
@@ -20,6 +22,8 @@
 /**
  * One orientation of a gesture orientation entity. It is backed by its stored item: the ID is the
  * coding scheme value ID, the image ID names the picture, and the times are the item's times.
+ * Moving and resizing work in screen coordinates and store whole coordinates, like the coordinate
+ * setters do.
  */
 public class GestureOrientationEvent implements Event {
 
@@ -35,6 +39,23 @@
 	 * Starts black until setColor replaces it.
 	 */
 	private Color color = Color.BLACK;
+	/**
+	 * How close, in coordinates, a point must be to an edge of the event to count as on that edge.
+	 */
+	public static final double EDGE_TOLERANCE = 3;
+	/**
+	 * The smallest length, in coordinates, that resizing leaves the event.
+	 */
+	public static final double MINIMUM_LENGTH = 1;
+	/**
+	 * True between beginDrag and endDrag or cancelDrag.
+	 */
+	private boolean dragging = false;
+	/**
+	 * The item's times when the drag began, kept so that the drag can be cancelled.
+	 */
+	private Time dragOriginalStart = null;
+	private Time dragOriginalEnd = null;
 
 	public GestureOrientationEvent(SS3Item item, SignStreamSegmentPanel segmentPanel) {
 		this.item = item;
@@ -121,15 +142,112 @@
 
 	@Override
 	public void setStartTimeCoordinate(double coordinate) {
-		// The coordinate is rounded to a whole number, read as an absolute coordinate time and
-		// converted into the video's time range before it is stored. For example, 120.6 is stored
-		// as the video time of coordinate 121.
-		setStartTimeInfo(TimeRange.ABSOLUTE.time(Math.round(coordinate), TimeUnit.COORDINATE).in(SS3Singleton.getVideoTimeRange()));
+		// Stored as the video time of the rounded coordinate (see coordinateToTime). This sets the
+		// start alone and does not look at the end; resizeStartToCoordinate keeps the two in order.
+		setStartTimeInfo(coordinateToTime(coordinate));
 	}
 
 	@Override
 	public void setEndTimeCoordinate(double coordinate) {
-		setEndTimeInfo(TimeRange.ABSOLUTE.time(Math.round(coordinate), TimeUnit.COORDINATE).in(SS3Singleton.getVideoTimeRange()));
+		setEndTimeInfo(coordinateToTime(coordinate));
+	}
+
+	/**
+	 * Rounds the coordinate to a whole number, reads it as an absolute coordinate time and converts
+	 * it into the video's time range. For example, 120.6 gives the video time of coordinate 121.
+	 */
+	private Time coordinateToTime(double coordinate) {
+		return TimeRange.ABSOLUTE.time(Math.round(coordinate), TimeUnit.COORDINATE).in(SS3Singleton.getVideoTimeRange());
+	}
+
+	/**
+	 * True when the coordinate lies on the event, both edges included.
+	 */
+	public boolean containsCoordinate(double coordinate) {
+		return coordinate >= getStartTimeCoordinate() && coordinate <= getEndTimeCoordinate();
+	}
+
+	/**
+	 * True when the coordinate is within EDGE_TOLERANCE of the start edge, on either side of it.
+	 */
+	public boolean isNearStartEdge(double coordinate) {
+		return Math.abs(coordinate - getStartTimeCoordinate()) <= EDGE_TOLERANCE;
+	}
+
+	/**
+	 * True when the coordinate is within EDGE_TOLERANCE of the end edge, on either side of it.
+	 */
+	public boolean isNearEndEdge(double coordinate) {
+		return Math.abs(coordinate - getEndTimeCoordinate()) <= EDGE_TOLERANCE;
+	}
+
+	/**
+	 * Shifts the event by delta coordinates. The new start is rounded once and the end is placed the
+	 * rounded length after it, so moving never stretches or shrinks the event.
+	 */
+	public void moveByCoordinate(double delta) {
+		double start = getStartTimeCoordinate();
+		long length = Math.round(getEndTimeCoordinate() - start);
+		long newStart = Math.round(start + delta);
+		setStartTimeInfo(coordinateToTime(newStart));
+		setEndTimeInfo(coordinateToTime(newStart + length));
+	}
+
+	/**
+	 * Moves the start edge to the coordinate, but never closer than MINIMUM_LENGTH to the end. The
+	 * limit is a whole coordinate, so rounding cannot carry the start past it.
+	 */
+	public void resizeStartToCoordinate(double coordinate) {
+		double limit = Math.floor(getEndTimeCoordinate() - MINIMUM_LENGTH);
+		setStartTimeCoordinate(Math.min(coordinate, limit));
+	}
+
+	/**
+	 * Moves the end edge to the coordinate, but never closer than MINIMUM_LENGTH to the start. The
+	 * limit is a whole coordinate, so rounding cannot carry the end past it.
+	 */
+	public void resizeEndToCoordinate(double coordinate) {
+		double limit = Math.ceil(getStartTimeCoordinate() + MINIMUM_LENGTH);
+		setEndTimeCoordinate(Math.max(coordinate, limit));
+	}
+
+	/**
+	 * Remembers the current times so that cancelDrag can restore them. If a drag is already under
+	 * way, the times remembered when it began are kept.
+	 */
+	public void beginDrag() {
+		if (dragging) {
+			return;
+		}
+		dragOriginalStart = getStartTimeInfo();
+		dragOriginalEnd = getEndTimeInfo();
+		dragging = true;
+	}
+
+	public boolean isDragging() {
+		return dragging;
+	}
+
+	/**
+	 * Keeps the times the drag produced and forgets the remembered ones.
+	 */
+	public void endDrag() {
+		dragging = false;
+		dragOriginalStart = null;
+		dragOriginalEnd = null;
+	}
+
+	/**
+	 * Puts back the times remembered by beginDrag and ends the drag. Does nothing when no drag is
+	 * under way.
+	 */
+	public void cancelDrag() {
+		if (!dragging) {
+			return;
+		}
+		setStartTimeInfo(dragOriginalStart);
+		setEndTimeInfo(dragOriginalEnd);
+		endDrag();
 	}
 
 	@Override
@@ -145,7 +263,9 @@
 
 	@Override
 	public boolean unselect() {
-		// Always reports success, even when the event was not selected.
+		// Always reports success, even when the event was not selected. A drag still under way is
+		// cancelled, so the orientation goes back to the times it had when the drag began.
+		cancelDrag();
 		selected = false;
 		return true;
 	}
